The crop overlay keeps an internal "crop changed" flag, but nothing outside can read it, so the screen that hosts the overlay has no way to tell whether the user actually adjusted the crop. The flag is also set on every move during a drag, even when clamping leaves the rectangle exactly as it was. There is also no simple way to put the crop back to the full image. Callers should be able to ask whether a drag really changed the crop, and to reset the crop to the full image, clearing that state.

The overlay tracks a drag through onTouchEvent. On ACTION_MOVE, while dragging, it sets mCropChanged to true before doing anything else. It then works out the delta from the last position and hands it to moveHandle. So the flag means "some move event arrived during a drag", not "the rectangle is different now". Nothing in the class reads mCropChanged, and there is no accessor, so the information never reaches the host view. That view probably wants it to decide whether to save the cropped image or the whole one.

The flag is wrong in a common case. The resize methods apply the minimum size and then clamp to mBounds, and the clamp runs last. When the crop already fills the bounds and the user drags a corner outward, every move is clamped back to where it started. Take bounds (100,0,500,400) and a full crop. A DOWN at (100,0) grabs the top-left handle, and a MOVE to (40,-50) gives deltas of -60 and -50. Left becomes 40 and is clamped back to 100. Top becomes -50 and is clamped back to 0. The rectangle is unchanged, yet today mCropChanged ends up true. With the new logic it stays false.

To fix this I compare the rectangle before and after moveHandle. The flag is set only when they differ. To avoid creating a Rect on every move event, I keep one extra field, mPrevCropRect. I copy mCropRect into it just before moveHandle and test with Rect.equals afterwards. Another option would be to make each of the four resize methods report whether it moved an edge. That would spread the same check across four places, and each one would have to account for the min-size step and the clamp step. A single snapshot-and-compare around moveHandle covers all handles at once.

Now a move that does change things. Same bounds, full crop, a DOWN at (500,400) on the bottom-right handle, then a MOVE to (110,10). At density 1.0 the minimum is 65. Right goes to 110 and is raised to 165 by the minimum width, and bottom ends at 65 the same way. The rectangle differs from the snapshot, so the flag becomes true, as it does today. The normalized result is unchanged because the geometry code is untouched.

There are two new public methods. isCropChanged simply returns the flag. resetCrop sets mCropRect to mBounds and clears the flag. It also ends any drag in progress by clearing mDragging and setting mActiveHandle to -1. Without that, a reset made in the middle of a gesture would let the next ACTION_MOVE keep resizing the freshly reset rectangle from a stale handle. With it, the rest of that gesture's moves hit the early return for a non-dragging state until the next ACTION_DOWN.

setCropRect also clears the flag. A rectangle supplied by the caller is a new starting point, not a user edit. The host view calls setCropRect with the full image rectangle when it sets up the overlay, so a fresh overlay reports no change. The comment above the set call gets one more sentence to say so. The remark that bounds and minimum size are not applied there stays true.

Edge cases: resetCrop before setImageBounds copies an empty Rect, which matches what mBounds holds at that point. Tiny positive jitter, where a delta truncates to no change in the int edge, no longer marks the crop as changed. That is the intent. Drawing, hit testing and getNormalizedCrop are not affected. The existing touch sequences still produce the same rectangles, so their normalized assertions hold.

A test should check three things. A clamped outward drag on a full crop leaves isCropChanged false. The bottom-right drag above makes it true. After resetCrop, getNormalizedCrop returns (0,0,1,1), isCropChanged is false, and a following MOVE without a new DOWN leaves the rectangle alone.

@@ -26,6 +26,8 @@
 private Rect        mBounds = new Rect();
 private Rect        mCropRect = new Rect();
 private boolean     mCropChanged = false;
+/** Crop rectangle before the latest move, used to tell whether a drag changed anything */
+private Rect        mPrevCropRect = new Rect();
 private boolean     mDragging = false;
 
 /** Minimum size of crop rectangle in pixel coordinates */
@@ -270,6 +272,15 @@
 }
 
 /**
+ * Whether a drag has altered the crop rectangle since it was last set with setCropRect or
+ * resetCrop.
+ */
+public boolean isCropChanged()
+{
+	return mCropChanged;
+}
+
+/**
  * Every event is consumed (returns true). Only ACTION_DOWN on a handle starts a drag, and the last
  * position is recorded only for that DOWN and for moves during a drag.
  */
@@ -292,15 +303,19 @@
 	else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 		if (!mDragging) return true;
 
-		mCropChanged = true;
-
 		x = ev.getX();
 		y = ev.getY();
 		// Deltas are measured from the previous event, not from the DOWN point, so each move
 		// applies only the increment.
 		deltaX = x - mLastX;
 		deltaY = y - mLastY;
+		mPrevCropRect.set(mCropRect);
 		moveHandle(deltaX, deltaY);
+		// Only a move that actually alters the rectangle counts as a change; moves clamped away
+		// entirely by the bounds or the minimum size leave the flag alone.
+		if (!mCropRect.equals(mPrevCropRect)) {
+			mCropChanged = true;
+		}
 	}
 	else {
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
@@ -324,7 +339,20 @@
 public void setCropRect(int left, int top, int right, int bottom)
 {
 	// Neither the minimum size nor the bounds are applied here; they are enforced only while
-	// dragging.
+	// dragging. A rectangle set here is a new starting crop, so the changed flag is cleared.
 	mCropRect.set(left, top, right, bottom);
-}
-}
+	mCropChanged = false;
+}
+
+/**
+ * Restore the crop rectangle to the full image bounds and clear the changed flag. Any drag in
+ * progress ends, so further moves of the same gesture are ignored until the next ACTION_DOWN.
+ */
+public void resetCrop()
+{
+	mCropRect.set(mBounds);
+	mCropChanged = false;
+	mDragging = false;
+	mActiveHandle = -1;
+}
+}
